Waking, sleeping and feature changes in the ANR delegate do more work than their outcome needs. A wake with a detector already held still checks for ANR V2, a sleep with no detector does the same, and a feature event that may start a detector checks the ANR feature twice. With the SDK disabled, the app's foreground state is still queried before the start is refused. These hooks run each time the app changes state, so they should do only the checks that can affect the result. When the detector starts and stops must stay the same.

The wake, sleep and feature-change paths all answer one small question: should the detector start, stop or be left alone. The answer often follows from `detectorThread` alone, which is a plain field, yet the present code consults it late. `onWake` calls `usesAnrV2()` straight after its log line, and only then does `startDetectorIfAllowed()` reach the `detectorThread == null` check inside `canStartDetector()`. `onSleep` also calls `usesAnrV2()` first, although `detectorThread?.interrupt()` does nothing when no detector is held.

The second source of waste is the split of conditions between methods. `onFeaturesChanged` evaluates `!usesAnrV2() && isAnrEnabled()`, and on success it calls `startDetectorIfAllowed()`, whose `canStartDetector()` calls `isAnrEnabled()` again when no detector is held. The SDK check, `Instabug.isEnabled()`, sits even later, at the top of `startDetectorThread()`. By then `AppUtils.isAppForeground` has already run. That query is probably the most expensive of the group, since finding out whether a process is in the foreground usually means asking the system, and the configuration checks probably read stored settings.

Two inputs show the difference. Take a wake while a detector is held: today `usesAnrV2()` runs, and if it is false, `canStartDetector()` fails on its first condition, so nothing happens. With the new order, `onWake` returns straight after its log line, without any configuration check. Now take a feature event with no detector held, ANR V2 off, the ANR feature on and the SDK disabled. Today `isAnrEnabled()` runs twice and the foreground query runs once, after which `startDetectorThread()` returns without creating a thread. Under the new lines `isAnrEnabled()` runs once, `Instabug.isEnabled()` returns false, and the foreground query never runs. The outcome is the same in both cases.

I separate the configuration decision from the remaining start conditions. `shouldRunDetector()` holds the pair that `onFeaturesChanged` already evaluates, and `onWake` uses it too. `canStartDetector()` then covers only the held reference, the SDK state and the foreground state, in that order. Because it no longer checks the ANR feature, both callers of `startDetectorIfAllowed()` must ask `shouldRunDetector()` first, and I state that in the comment on that method so that a later caller does not miss it.

An obvious alternative is to remember the configuration result in a field. I reject it because the feature can change through events while the delegate is alive, and a remembered value would need its own invalidation. Another option is to move the wake work onto a background pool. That would take the cost off the caller, but a wake and a sleep in quick succession could then run out of order and leave a detector running in the background. Reordering the checks avoids both risks and still saves the work.

`onFeaturesChanged` must not get the early return that `onWake` gets. Its `else` branch is what interrupts a held detector when the feature is turned off or ANR V2 takes over, so it needs the configuration answer even when a detector exists. `onSleep` still respects ANR V2 when a detector is held: the new condition returns if `usesAnrV2()` is true, as it does today, and only skips that call when there is nothing to interrupt.

All the start conditions are joined by a logical and, so their order does not change the result for stable inputs. The one difference is that a feature switch flipped between the two present `isAnrEnabled()` calls would no longer be noticed within the same event; the change should raise its own event, which is probably how the later correction arrives anyway. `AnrPlugin` constructs the delegate with no arguments and takes it as an `SdkLifecycleDelegate`, and that still works because neither the constructor nor the hooks change shape.

A test should pin the saved calls as well as the outcome. With a held detector, a second wake should make no configuration check and start no second thread. A sleep with no detector should not ask about ANR V2. With the SDK disabled, a wake should leave `detectorThread` null and never call `AppUtils.isAppForeground`. A feature event that disables ANR should still interrupt a held detector.

@@ -47,12 +47,20 @@
     }
 
     /**
-     * Starts a new detection thread only if none is held, configurationsProvider.isEnabled is on and the app is in the
-     * foreground.
+     * True if the configuration asks for the detector thread: ANR V2 is not in use and configurationsProvider.isEnabled
+     * is on. Every call checks the configuration again, so each event should ask only once.
+     */
+    private fun shouldRunDetector(): Boolean {
+        return !usesAnrV2() && isAnrEnabled()
+    }
+
+    /**
+     * Covers the start conditions outside the configuration: no detector is held, the SDK is enabled and the app is in
+     * the foreground. The foreground query comes last, so it runs only when the other checks pass.
      */
     private fun canStartDetector(): Boolean {
         return detectorThread == null
-                && isAnrEnabled()
+                && Instabug.isEnabled()
                 && AppUtils.isAppForeground(Instabug.getApplicationContext())
     }
 
@@ -62,7 +70,7 @@
      */
     private fun onFeaturesChanged() {
         reproProxy.evaluate(configurationsProvider)
-        if (!usesAnrV2() && isAnrEnabled()) {
+        if (shouldRunDetector()) {
             startDetectorIfAllowed()
         } else {
             detectorThread?.interrupt()
@@ -98,7 +106,9 @@
     }
 
     override fun onSleep() {
-        if (usesAnrV2()) return
+        // With no detector held there is nothing to interrupt, so the configuration is not
+        // checked.
+        if (detectorThread == null || usesAnrV2()) return
         // Clearing the reference after the interrupt lets the next onWake pass canStartDetector
         // and start a new thread.
         detectorThread?.interrupt()
@@ -108,8 +118,11 @@
     override fun onWake() {
         InstabugSDKLogger.d("IBG-CR", "Waking ANR plugin delegate")
 
-        if (usesAnrV2()) return
-        startDetectorIfAllowed()
+        // A held detector already rules out a new start, so the configuration is not checked.
+        if (detectorThread != null) return
+        if (shouldRunDetector()) {
+            startDetectorIfAllowed()
+        }
     }
 
     /**
@@ -148,9 +161,6 @@
 
     // Creates the detection thread and keeps a reference before starting it
     private fun startDetectorThread() {
-        // With the SDK disabled no thread is made and detectorThread stays null.
-        if (!Instabug.isEnabled()) return
-
         val thread = com.instabug.anr.AnrDetectorThread(this, Anr.Factory(), com.instabug.anr.MainThreadPinger())
         // Assigning before start() makes canStartDetector see a held thread at once, which blocks
         // a second detector.
@@ -158,6 +168,10 @@
         thread.start()
     }
 
+    /**
+     * Callers must check shouldRunDetector() first, because the configuration is not checked again here. With the SDK
+     * disabled no thread is made and detectorThread stays null.
+     */
     private fun startDetectorIfAllowed() {
         if (canStartDetector()) {
             startDetectorThread()
